Back from any bottom tab currently jumps straight to the first tab, whatever the user opened in between. Someone who goes from the second tab to the third and presses Back loses their place in the second.

Back should instead return through the tabs in reverse order of use, each one at most once, and end at the first tab. Choosing the first tab should still start over. The highlighted item and the returned LiveData must always match the tab on screen, also after the activity is recreated, and a deep link must not leave tabs in that order that the user never saw.

The selection listener keeps at most one tab entry on the fragment back stack. Every switch begins with popBackStack on firstFragmentTag, inclusive, and a switch to any tab but the first then commits one transaction under that same name. Whichever tab is open, the only thing beneath it is the first tab. That is why Back cannot return to a tab visited in between: nothing records that the tab was ever open.

The back-stack listener has the same assumption built in. It tests isOnFirstFragment and isOnBackStack(firstFragmentTag), and its only reaction is to set selectedItemId to firstFragmentGraphId. Even if more entries existed, the bar could only ever be moved to the first tab. The switch and the reaction to Back therefore have to change together.

I take three graphs as an example, so the tags are bottomNavigation#0, bottomNavigation#1 and bottomNavigation#2. The user starts on #0, taps #1 and then #2. Today the tap on #2 pops the entry for #1 and commits a new one, also named bottomNavigation#0. Back pops that entry, no entry of that name is left, and the bar goes to #0. With the new code, the history is #1, #2 after the two taps. Back leaves #1, so the second tab is shown and highlighted, and another Back reaches #0.

The second example is a return to an older tab: #1, #2, #1. Appending on every tap would give #1, #2, #1, and alternating between two tabs would grow the stack without limit. I remove the earlier occurrence before appending, so the history becomes #2, #1. Back then shows #2 and after it #0. Choosing #0 empties the history, which matches what the first tab means today.

The history has to survive recreation. The FragmentManager restores its own entries, so I name each entry by the tag of the tab it opens and read the order back from those names. A single shared name, as used now, would not tell me which tab an entry belongs to. A separate saved list would be a second record of the same fact and could disagree with the entries. Names that are not tab tags are skipped, because other code may put its own entries on the same manager.

Reading the back stack on every tap is not enough, though. Both popBackStack and commit are queued and run later, so a second selection in the same pass would see the old entries. I therefore keep tabHistory in memory as the authority for what has been selected, and initialise it from the back stack once, during setup. This also gives the back-stack listener a simple test: if the entries equal tabHistory, the change came from the selection listener, and if they differ, Back removed something.

Moving a tab from the middle of the history to its end cannot be done in place, because entries can only be removed from the top. I considered popping down to the chosen tab instead, but that discards the tabs opened after it, which is the kind of loss this work is meant to end. So a switch pops all tab entries and commits them again in the new order. Every transaction allows reordering, which should let the manager settle on the final state without building views for the tabs in between.

The content of each transaction matters as well. The present one detaches every other host. Popping an entry reverses its operations, and the reverse of a detach is an attach, so with three tabs that pop may attach hosts that were already detached before the switch. For a history this would be plainly wrong, since Back must bring back exactly one tab. In the new code each entry detaches only the host directly beneath it, and reversing it attaches only that host.

That leaves one case which the entries do not cover. If the bar starts on a tab other than the first, that tab is attached without any entry, and detaching only the host beneath would leave it on screen. Before the entries are committed, a transaction without an entry therefore attaches the first host and detaches all the others. It also means that choosing the first tab works from such a start, where the present code finds nothing to pop and commits nothing. The starting tab itself gets no history entry, so Back still ends at the first tab.

When Back is detected, the listener updates tabHistory, selectedItemTag and selectedNavController before it touches the bar. Setting selectedItemId then calls the selection listener, which finds the tags equal and commits nothing, so the remaining history stays intact. That branch returns false today, which would keep the old item highlighted, so it has to return true. I do not expect ordinary taps to reach it, because a tap on the selected item should go to the reselection listener. For the same reason I assign the id only when it differs from the one already selected.

Deep links need a matching adjustment. setupDeepLinks sets selectedItemId inside its loop, so if two graphs handle the same intent, the bar passes through the first of them on its way to the last. Today that is harmless, because the next switch pops the entry. With a history, the tab passed through would remain as a place to go Back to, although the user never saw it. I remember the graph id during the loop and select once afterwards. The last graph that handles the intent still wins, as it does now.

Some names lose their purpose. isOnFirstFragment, firstFragmentGraphId and isOnBackStack all serve the single-entry model and go away, as does the forEach import for SparseArray. The first tab's tag comes directly from getFragmentTag(0). This keeps an empty navGraphIds list working as quietly as it does today, because the first element of the tag list is only read after a tab has been found.

The signature of setupWithNavController stays the same, so callers need no change, but every screen that uses it gets the new Back behaviour. I do not make it optional. Two modes would mean two naming schemes for the entries and two ways to react to a pop, and I see no reason in this code to prefer the old jump. The comments that describe one entry named after the first tab become false, so they are rewritten with the code.

A test should use at least three tabs, since two cannot show the difference. It should open #1 and #2, press Back twice, and check after each press the selected item, the LiveData value and that exactly one host is attached. Further cases are #1, #2, #1 with the order #2 and then #0, choosing #0 and finding no tab entry left, and recreation with two tabs open followed by Back. An intent handled by two graphs should leave only the last one in the history.

@@ -1,9 +1,11 @@
 /*
  * Ties a BottomNavigationView to one NavHostFragment per graph, all in one container and tagged by
- * list position. Selecting a tab first pops back to the first tab. For any other tab it then
- * commits a back-stack entry, named by the first tab's tag, that attaches the chosen host and
- * detaches the rest. A back-stack listener moves the bar to the first tab when that entry is
- * popped, and it updates the returned LiveData with the shown tab's NavController. Hosts are
+ * list position. The first tab is the bottom of the tab history. Every other open tab has one
+ * back-stack entry, named by its own tag, that attaches its host and detaches the host of the tab
+ * beneath it, so Back returns through the tabs in reverse order of use. Selecting a tab pops these
+ * entries and commits them again in the new order, and selecting the first tab leaves none. A
+ * back-stack listener notices when Back has popped an entry, moves the bar to the tab shown now
+ * and updates the returned LiveData with that tab's NavController. Hosts are
  * created or restored first, then listeners are installed, and deep links are handled last,
  * because they change the selection through the listener.
  */
@@ -11,7 +13,6 @@
 
 import android.content.Intent
 import android.util.SparseArray
-import androidx.core.util.forEach
 import androidx.core.util.set
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
@@ -24,6 +25,9 @@
  * Keeps a separate back stack per bottom navigation tab: every graph gets its own NavHostFragment
  * in [containerId], and only the selected one is attached. Menu item ids must equal the graph ids.
  * The returned LiveData holds the NavController of the selected tab.
+ *
+ * Back leaves a tab for the one used before it and ends at the first tab. Each tab is remembered
+ * once, at its latest use, and selecting the first tab forgets the others.
  */
 fun BottomNavigationView.setupWithNavController(
     navGraphIds: List<Int>,
@@ -32,13 +36,13 @@
     intent: Intent
 ): LiveData<NavController> {
 
-    // Maps each graph's id to its host's tag. Selection, reselection and the back-stack listener
-    // all look hosts up through this map.
+    // Maps each graph's id to its host's tag. Selection and reselection look hosts up through this
+    // map.
     val graphIdToTagMap = SparseArray<String>()
     val selectedNavController = MutableLiveData<NavController>()
 
-    // Set from the index 0 graph in the loop below. The back-stack listener reselects this id.
-    var firstFragmentGraphId = 0
+    val tabTags = navGraphIds.indices.map { getFragmentTag(it) }
+    val firstFragmentTag = getFragmentTag(0)
 
     navGraphIds.forEachIndexed { index, navGraphId ->
         val fragmentTag = getFragmentTag(index)
@@ -53,10 +57,6 @@
         // Read from the inflated graph rather than taken from navGraphId, because selectedItemId
         // is compared against this value.
         val graphId = navHostFragment.navController.graph.id
-
-        if (index == 0) {
-            firstFragmentGraphId = graphId
-        }
 
         graphIdToTagMap[graphId] = fragmentTag
 
@@ -72,8 +72,10 @@
 
     // These vars are captured by the listeners and updated on every successful switch.
     var selectedItemTag = graphIdToTagMap[this.selectedItemId]
-    val firstFragmentTag = graphIdToTagMap[firstFragmentGraphId]
-    var isOnFirstFragment = selectedItemTag == firstFragmentTag
+    // Tags of the tabs opened over the first one, oldest first. Pops and commits run later than
+    // the listener that queues them, so this list is ahead of the back stack until they have run.
+    // After recreation it starts from the restored entries.
+    var tabHistory = fragmentManager.readTabHistory(tabTags)
 
     setOnItemSelectedListener { item ->
         // After onSaveInstanceState no transaction may be committed.
@@ -85,42 +87,26 @@
             // A null tag (an item id missing from the map) differs from the current tag and
             // reaches the cast below, which then throws.
             if (selectedItemTag != newlySelectedItemTag) {
-                // The first tab is always the bottom of the stack: leaving any other tab pops
-                // back to it first.
-                fragmentManager.popBackStack(
-                    firstFragmentTag,
-                    FragmentManager.POP_BACK_STACK_INCLUSIVE
-                )
                 val selectedFragment =
                     fragmentManager.findFragmentByTag(newlySelectedItemTag) as NavHostFragment
 
-                // For the first tab nothing more is committed. Popping the entry named by its tag
-                // reverses the transaction that detached it.
-                if (firstFragmentTag != newlySelectedItemTag) {
-                    fragmentManager.beginTransaction()
-                        .attach(selectedFragment)
-                        .setPrimaryNavigationFragment(selectedFragment)
-                        .apply {
-                            // Every other host, found by tag, is detached, so only the newly
-                            // selected one stays attached.
-                            graphIdToTagMap.forEach { _, fragmentTagIter ->
-                                if (fragmentTagIter != newlySelectedItemTag) {
-                                    fragmentManager.findFragmentByTag(fragmentTagIter)
-                                        ?.let { detach(it) }
-                                }
-                            }
-                        }
-                        .addToBackStack(firstFragmentTag)
-                        .setReorderingAllowed(true)
-                        .commit()
+                // The first tab empties the history. Any other tab moves to the end and gives up
+                // its earlier place, so Back shows each tab only once.
+                val newHistory: List<String> = if (newlySelectedItemTag == firstFragmentTag) {
+                    emptyList()
+                } else {
+                    tabHistory - newlySelectedItemTag + newlySelectedItemTag
                 }
+                replaceTabHistory(fragmentManager, tabTags, tabHistory, newHistory)
+                tabHistory = newHistory
                 selectedItemTag = newlySelectedItemTag
-                isOnFirstFragment = selectedItemTag == firstFragmentTag
                 // Observers of the returned LiveData switch to the new tab's controller here.
                 selectedNavController.value = selectedFragment.navController
                 true
             } else {
-                false
+                // The back-stack listener below moves the bar to a tab that is already shown.
+                // Nothing is committed, and returning true highlights the item.
+                true
             }
         }
     }
@@ -130,12 +116,23 @@
     setupDeepLinks(navGraphIds, fragmentManager, containerId, intent)
 
     fragmentManager.addOnBackStackChangedListener {
-        // Back from another tab returned to the first one: select it in the bar as well.
-        if (!isOnFirstFragment && !fragmentManager.isOnBackStack(firstFragmentTag)) {
-            // Setting selectedItemId calls the selection listener above. Its pop finds nothing to
-            // pop, it commits nothing for the first tab, and it resets selectedItemTag and
-            // isOnFirstFragment.
-            this.selectedItemId = firstFragmentGraphId
+        // The selection listener updates tabHistory itself, so a difference means that Back has
+        // popped a tab.
+        val shownHistory = fragmentManager.readTabHistory(tabTags)
+        if (shownHistory != tabHistory) {
+            val shownTag = shownHistory.lastOrNull() ?: firstFragmentTag
+            val shownFragment = fragmentManager.findFragmentByTag(shownTag) as NavHostFragment
+            // These are set before the bar moves, so that the selection listener finds the tab
+            // already current and leaves the back stack alone.
+            tabHistory = shownHistory
+            selectedItemTag = shownTag
+            selectedNavController.value = shownFragment.navController
+
+            val shownGraphId = shownFragment.navController.graph.id
+            // Assigning the id that is already selected would count as a reselection.
+            if (this.selectedItemId != shownGraphId) {
+                this.selectedItemId = shownGraphId
+            }
         }
 
         selectedNavController.value?.let { controller ->
@@ -155,6 +152,8 @@
     containerId: Int,
     intent: Intent
 ) {
+    var deepLinkGraphId: Int? = null
+
     // Hosts are looked up again by the same tags. The setup loop already added them with
     // commitNow, so obtainNavHostFragment returns the existing ones instead of adding duplicates.
     navGraphIds.forEachIndexed { index, navGraphId ->
@@ -166,13 +165,18 @@
             navGraphId,
             containerId
         )
-        // The tab whose graph handles the intent's deep link becomes the selected one.
-        if (navHostFragment.navController.handleDeepLink(intent) &&
-            selectedItemId != navHostFragment.navController.graph.id
-        ) {
+        // If several graphs handle the intent's deep link, the last one wins.
+        if (navHostFragment.navController.handleDeepLink(intent)) {
+            deepLinkGraphId = navHostFragment.navController.graph.id
+        }
+    }
+
+    // Selecting once, after the loop, keeps the other handling tabs out of the tab history.
+    deepLinkGraphId?.let { graphId ->
+        if (selectedItemId != graphId) {
             // This goes through the item-selected listener installed earlier, so the tab switch
             // and the LiveData update happen just as they would for a tap.
-            this.selectedItemId = navHostFragment.navController.graph.id
+            selectedItemId = graphId
         }
     }
 }
@@ -219,6 +223,46 @@
         .commitNow()
 }
 
+/**
+ * Replaces the back-stack entries of [oldHistory] with one entry per tab of [newHistory]. The last
+ * tab of [newHistory] is shown, or the first of [tabTags] if [newHistory] is empty.
+ */
+private fun replaceTabHistory(
+    fragmentManager: FragmentManager,
+    tabTags: List<String>,
+    oldHistory: List<String>,
+    newHistory: List<String>
+) {
+    // A tab has one entry at most, so popping the oldest one by name pops all of them.
+    oldHistory.firstOrNull()?.let { oldestTag ->
+        fragmentManager.popBackStack(oldestTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    val hosts = tabTags.associateWith { fragmentManager.findFragmentByTag(it) as NavHostFragment }
+    var coveredHost = hosts.getValue(tabTags.first())
+    // A tab that the bar started on has no entry, so the pop does not detach it. This transaction
+    // does, and it stays off the back stack so that Back never undoes it.
+    fragmentManager.beginTransaction()
+        .attach(coveredHost)
+        .setPrimaryNavigationFragment(coveredHost)
+        .apply { (hosts.values - coveredHost).forEach { detach(it) } }
+        .setReorderingAllowed(true)
+        .commit()
+
+    newHistory.forEach { fragmentTag ->
+        val navHostFragment = hosts.getValue(fragmentTag)
+        // Popping the entry attaches what it detached, so it detaches only the tab beneath.
+        fragmentManager.beginTransaction()
+            .attach(navHostFragment)
+            .setPrimaryNavigationFragment(navHostFragment)
+            .detach(coveredHost)
+            .addToBackStack(fragmentTag)
+            .setReorderingAllowed(true)
+            .commit()
+        coveredHost = navHostFragment
+    }
+}
+
 /** Reuses the NavHostFragment restored under [fragmentTag], or adds a new one for [navGraphId]. */
 private fun obtainNavHostFragment(
     fragmentManager: FragmentManager,
@@ -239,20 +283,16 @@
 }
 
 /**
- * Linear scan by entry name. The selection listener names its entries with the first tab's tag.
- */
-private fun FragmentManager.isOnBackStack(backStackName: String): Boolean {
-    val backStackCount = backStackEntryCount
-    for (index in 0 until backStackCount) {
-        if (getBackStackEntryAt(index).name == backStackName) {
-            return true
-        }
-    }
-    return false
+ * Tags of the tabs on the back stack, oldest first. Entries with any other name are skipped.
+ */
+private fun FragmentManager.readTabHistory(tabTags: List<String>): List<String> {
+    return (0 until backStackEntryCount)
+        .mapNotNull { index -> getBackStackEntryAt(index).name }
+        .filter { name -> name in tabTags }
 }
 
 /**
  * Tags depend only on position in navGraphIds, so reordering the list pairs restored hosts with
- * different graphs.
+ * different graphs. The back-stack entries of the tabs are named by these tags as well.
  */
 private fun getFragmentTag(index: Int) = "bottomNavigation#$index"
